The envelope test leaves two things open. The call refused as not logged in is checked only for its 401, which does not show that the server gave that answer. And no data is requested after a failed call, so a failure that spoiled later requests would go unnoticed. Both should be pinned down, because every caller relies on each answer standing alone.

The class rests on one rule: code 200 gives data, any other code fails with the server's code and message. At present a single test makes four calls, and the last one, sent with an empty token, is judged only by `errorCode` being "401". That string says what the caller got, not where it came from. If the client turned an empty token into a 401 by itself, without sending anything, the assertion would pass just the same, although the comment above it speaks of a call the server refuses.

Asking whether the server has ever received `/app/user/infoAndRefresh` is not enough, because a signed-in call probably hits the same path earlier in the test. What matters is that the number of such requests grows across the refused call. Suppose the count is 1 beforehand. A refusal made locally leaves it at 1, so `1 > 1` is false and the test fails, where today it passes. A refusal by the server takes it to 2 and the test passes. I compare with greater-than rather than exactly one more, since a retry would not contradict the rule. This relies on the server recording a request before it refuses it, which is probably so but has to be checked on the first run.

The second gap is about order. The refused call closes the test, so nothing shows that data can still be fetched once a call has failed. I want a separate test that holds one token for 1001 and alternates a follow request for user 9999 with a user info request, twice. Each round expects "404" with the message 用户不存在, then the name "Alex Goal". The second round matters as well: it shows the failure is still reported in full after a success, so neither kind of answer leaks into the other.

I use the 404 and not the 401 for that. The comment says a 401 starts the logout, and the logout may well touch the stored token while the next call is being prepared. A test built on that would be checking the logout's timing more than the parser. A missing user leaves the login alone, so one token can serve all four calls. Extending the existing test instead would make one early failure hide everything after it, and the new case has no need of the earlier calls.

Counting requests by path goes into a small private helper, since it is needed on both sides of the refused call. The comment at the top speaks of one test with four calls and of an empty token for the last, which stops being true with a second test, so it has to describe both. Nothing outside the test class needs to change.

@@ -1,8 +1,8 @@
 /*
- * One test runs four rxhttp calls against a class-wide ApiServer, each through an anonymous
+ * Two tests run rxhttp calls against a class-wide ApiServer, each call through an anonymous
  * ResponseParser subclass for the expected data type. awaitResult returns a Kotlin Result, so
  * failures are inspected with exceptionOrNull rather than caught. The stored token decides the
- * login: a token for 1001 for the first three calls, an empty one for the last.
+ * login: a token for 1001 for every call but the last of the first test, which has an empty one.
  */
 package com.example.arouter.parser
 
@@ -49,9 +49,33 @@
 
         // a call the server refuses as not logged in fails with 401 (and starts the logout)
         CacheUtils.setToken("")
+        val before = requestsTo("/app/user/infoAndRefresh")
         val refused = RxHttp.get("/app/user/infoAndRefresh").toParser(object : ResponseParser<UserInfoBean>() {}).awaitResult()
         assertEquals("401", (refused.exceptionOrNull() as ParseException).errorCode)
+        // The count has to grow: the 401 is the server's answer, not one made up on this side.
+        assertTrue(requestsTo("/app/user/infoAndRefresh") > before)
     }
+
+    /** A failure belongs to the call that got it; the calls after it are answered on their own. */
+    @Test
+    fun aFailedCallDoesNotSpoilTheNextOnes() = runBlocking {
+        CacheUtils.setToken(server.issueToken("1001"))
+        // Two rounds, so that a failure is also seen after a success. The failure is a 404, since
+        // a 401 would start the logout.
+        repeat(2) {
+            val missing = RxHttp.postJson("/app/user/v2/followOtherUser").add("otherUserId", "9999").add("followStatus", "1")
+                .toParser(object : ResponseParser<String>() {}).awaitResult()
+            val error = missing.exceptionOrNull() as ParseException
+            assertEquals("404", error.errorCode)
+            assertEquals("用户不存在", error.message)
+
+            val user = RxHttp.get("/app/user/infoAndRefresh").toParser(object : ResponseParser<UserInfoBean>() {}).awaitResult()
+            assertEquals("Alex Goal", user.getOrThrow().userName)
+        }
+    }
+
+    /** How many requests for [path] the server has received so far. */
+    private fun requestsTo(path: String): Int = server.received.count { it.contains(path) }
 
     companion object {
         private lateinit var server: ApiServer
